On time-limited book rows, the price label, the struck-through full price and the cover badge are set by a run of overlapping checks, and later checks undo earlier ones. Equal prices end with the full price struck through and nothing replacing it. A discounted price above the full price still shows the discount badge. The module's show-discount switch is ignored on time-limited rows, and striking the price wipes its other paint flags, such as anti-aliasing. Each row should land in one clear price presentation: regular, free, limited free, discounted or paid. The switch should always decide the badge.

Today every book row goes through the same price sequence. The full price is written and made visible first. The cover badge then gets the discount background back. Its visibility is decided once from module_show_discount and the two amounts. After that, if TimeLimit is true, a chain of independent if statements runs with no else between them. Each one may set the label text, the badge text and background, a visibility, or the strike-through on the full price. Rows that are not time-limited take the else branch. It clears the paint flags and hides both the badge and the label.

Because the checks stand one after another, the last match wins. Each check only knows about its own condition, not about what an earlier one already did. The comment above the chain admits this for equal prices. Money 40 with Dmoney 40 first matches the "both positive" check, which writes "40" plus the coin string into the label and strikes through the full price. Then the equal-price check hides the label and the badge, but it never removes the strike-through. The row ends up showing "40" plus the coin string, struck out, with nothing beside it. To a reader that looks like the book was discounted from 40 to nothing.

The case where the discounted price is above the full price has a similar flaw. The "paid work" check sets the label to Paid_work and hides the full price. But the TimeLimit branch made the badge visible at its start, and nothing in this case hides it again. So the cover keeps a discount badge on a book that is not discounted at all. The badge probably shows a tenths figure above ten, since it comes from the same ratio as a real discount.

The module_show_discount block is effectively dead. Whatever it decides, the TimeLimit branch then sets the badge VISIBLE, and the non-time-limited branch sets it GONE. No row ever ends up with the visibility that block chose. A module configured to hide discounts still shows the badge on every time-limited book except those with equal positive prices.

The strike-through itself is set with getPaint().setFlags(...), and cleared with setFlags(0). Both replace the whole flag set of the TextView's paint rather than toggling one bit. A TextView's paint is created with anti-aliasing turned on, so any row that has passed through either path loses anti-aliasing on its full price. On a recycled list every row sooner or later passes through one of them.

There is also stale state in the rare cases no check covers. A time-limited entry with a positive Money and a negative Dmoney matches none of the checks that set the label text. The label is still made visible, so it shows whatever text it held from the row's previous entry.

My approach is to split the decision from the binding. A small static method reads TimeLimit, Money and Dmoney and returns exactly one of five presentations: regular, free, limited free, discounted or paid. The chain of conditions becomes an if/else-if ladder, so an entry can match only one branch. Equal prices and negative amounts fall through to regular, because they are no promotion. The getView code then switches on that one value. Each case sets only the texts and backgrounds that belong to it. After the switch, three statements set the label visibility, the badge visibility and the strike-through from the state. These three run on every bind, whatever the case, so a reused row cannot keep anything from an earlier state.

I considered simply inserting else keywords into the existing chain and adding the missing hide and clear calls per case. That would fix the equal-price case, but it would leave the badge and strike decisions scattered across five branches again. The next change to one of them would reintroduce the same drift. I also considered moving the whole price binding, including the full-price text and the discount ratio, into a separate method. That would touch more of getView than needed. The full-price text, its visibility reset, the tenths computation and the background reset before the block are fine as they are, so they stay where they are. The state resolution, though, is pure and depends only on the bean. Having it as its own method keeps the rules in one readable place.

The badge rule becomes simple. The badge shows only in the three promotion states (free, limited free, discounted), and only when module_show_discount is not 0. The strike-through on the full price applies in exactly those same three states, so one boolean drives both. The price label shows in every state except regular. In the paid state it reads Paid_work and the full price is hidden, as before. For the strike-through I add a helper that reads getPaintFlags and sets or clears only Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags. Other flags, anti-aliasing included, stay as they are. setPaintFlags also invalidates the view, which setting flags directly on the paint does not.

The edge cases mostly keep today's results. A time-limited Money of 0 resolves to free, whatever Dmoney is. That matches today, where Money 0 with Dmoney 5 also ended as free because the paid check requires Money above 0. Money positive with Dmoney 0 is limited free, as before. Money 50 with Dmoney 40 is discounted: the label shows "40" plus the coin string, the full price is struck through, and the badge keeps the tenths text and discount background set earlier in the bind. For a Money of 0, that earlier tenths text comes from a division by zero, but it never reaches the screen. The free case overwrites it, and the regular state hides the badge. Rows that are not time-limited always resolve to regular. For them the badge and label stay hidden and the strike is cleared, exactly as the old else branch did, except that anti-aliasing now survives.

Two examples with values. A time-limited entry with Money 40, Dmoney 40 and module_show_discount 1 currently shows "40" plus the coin string struck through, with label and badge hidden. It will show the same "40" plus the coin string unstruck, with label and badge hidden, which is how a regular price looks. A time-limited entry with Money 50, Dmoney 40 and module_show_discount 0 currently shows the discount badge on the cover despite the switch. It will show the label "40" plus the coin string and the struck-through full price, but no badge. A third: Money 40 with Dmoney 50 keeps its Paid_work label and hidden full price, but loses the stray badge.

Outside the price block nothing changes. The cover image, title, introduction fallback, new-book marker, categories, popularity, author, the always-hidden price block and the header rows are bound exactly as before. The adapter's constructor and public list field stay untouched, so the search result screen that builds this adapter from its module list keeps working unchanged. The class comment, which says each bind resets the badges and the price paint flag, is updated to describe the resolved presentation and the narrower strike-through handling.

A test should pin down the resolution table directly: not time-limited gives regular; Money 0 gives free; Money 30 with Dmoney 0 gives limited free; Money 50 with Dmoney 40 gives discounted; Money 40 with Dmoney 50 gives paid; Money 40 with Dmoney 40 and Money 40 with Dmoney -1 give regular. A view-level test should bind a discounted entry and then an equal-price entry into the same recycled row. It should check that the strike flag is gone, the anti-alias flag is still set, and the label and badge are hidden. A final check: with module_show_discount 0, no time-limited entry shows the badge.

@@ -3,8 +3,10 @@
  * search header and all others into book rows with cover, title, summary, category labels, author,
  * popularity and price. getItemViewType and getView test keywordtype against the same value, so a
  * recycled view always arrives with the holder fields its entry needs. Covers load through the
- * shared ImageLoader with options built once in the constructor. Since rows are reused, each bind
- * sets the visibility of the book row's badges and sections and the price paint flag again.
+ * shared ImageLoader with options built once in the constructor. A book row's price is first
+ * resolved into one presentation (regular, free, limited free, discounted or paid), and since rows
+ * are reused, each bind sets the visibility of the book row's badges and sections and the price
+ * strike-through again, leaving the price's other paint flags untouched.
  */
 package com.adapter.newpage;
 
@@ -40,6 +42,13 @@
     private LayoutInflater inflater;
 
     private DisplayImageOptions imageOptions;
+
+    // Price presentations of a book row, as decided by resolvePriceState.
+    private static final int PRICE_REGULAR = 0;
+    private static final int PRICE_FREE = 1;
+    private static final int PRICE_LIMIT_FREE = 2;
+    private static final int PRICE_DISCOUNT = 3;
+    private static final int PRICE_PAID = 4;
 
     public ArrayList<HomePageModuleInfo> moduleList;
 
@@ -202,60 +211,44 @@
             // free background from its previous entry.
             holder.messageCoverDiscount.setBackgroundResource(R.drawable.bg_zhekou);
 
-            if (bean.module_show_discount == 0) {
-                holder.messageCoverDiscount.setVisibility(View.GONE);
-            } else {
-              if (bean.Money != bean.Dmoney && bean.Money > 0
-                      && bean.Dmoney > 0) {
-                  holder.messageCoverDiscount.setVisibility(View.VISIBLE);
-              } else {
-                  holder.messageCoverDiscount.setVisibility(View.GONE);
-              }
-            }
-
-            // These checks run one after another without else, so later matches win: Money 40 with
-            // Dmoney 40 first gets "40" plus the coin string and a strike-through, then the last
-            // check hides the price label and cover badge.
-            if (bean.TimeLimit) {
-                holder.messageCoverDiscount.setVisibility(View.VISIBLE);
-                holder.bookPriceState.setVisibility(View.VISIBLE);
-                // A zero price shows the free-of-charge text on both the label and the cover badge
-                // with the free background.
-                if (bean.Money == 0) {
+            // One resolved state decides the price label, the cover badge and the strike-through,
+            // so no later check undoes an earlier one: Money 40 with Dmoney 40 on a time-limited
+            // entry stays a plain, unstruck "40" plus the coin string.
+            int priceState = resolvePriceState(bean);
+            boolean promotion = priceState == PRICE_FREE || priceState == PRICE_LIMIT_FREE
+                    || priceState == PRICE_DISCOUNT;
+            switch (priceState) {
+                case PRICE_FREE:
+                    // A zero price shows the free-of-charge text on both the label and the cover
+                    // badge with the free background.
                     holder.bookPriceState.setText(R.string.free_of_charge);
                     holder.messageCoverDiscount.setBackgroundResource(R.drawable.bg_mianfei);
                     holder.messageCoverDiscount.setText(R.string.free_of_charge);
-                    holder.bookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                // A positive price whose discounted price is zero is labelled limited-time free.
-                if (bean.Money > 0 && bean.Dmoney == 0) {
+                    break;
+                case PRICE_LIMIT_FREE:
                     holder.bookPriceState.setText(R.string.Limit_free);
                     holder.messageCoverDiscount.setBackgroundResource(R.drawable.bg_mianfei);
                     holder.messageCoverDiscount.setText(R.string.Limit_free);
-                    holder.bookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                if (bean.Money > 0 && bean.Dmoney > 0) {
+                    break;
+                case PRICE_DISCOUNT:
                     // The discounted price appears as whole coins, e.g. Dmoney 25 gives "25" plus
-                    // the coin string, while the full price is struck through.
+                    // the coin string, while the badge keeps its tenths text.
                     holder.bookPriceState.setText((int)disNumber + mContext.getString(R.string.coin));
-                    holder.bookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                if (bean.Money > 0 && (bean.Money < bean.Dmoney)) {
+                    break;
+                case PRICE_PAID:
                     holder.bookPriceState.setText(R.string.Paid_work);
                     holder.bookPrice.setVisibility(View.GONE);
-                }
-                // Equal positive prices end with the price label and the badge hidden.
-                if (bean.Money == bean.Dmoney && bean.Dmoney > 0) {
-                    holder.bookPriceState.setVisibility(View.GONE);
-                    holder.messageCoverDiscount.setVisibility(View.GONE);
-                }
-            } else {
-                // Clearing the flags drops a strike-through left on a recycled row by a
-                // time-limited entry.
-                holder.bookPrice.getPaint().setFlags(0);
-                holder.messageCoverDiscount.setVisibility(View.GONE);
-                holder.bookPriceState.setVisibility(View.GONE);
-            }
+                    break;
+                default:
+                    break;
+            }
+            holder.bookPriceState.setVisibility(
+                    priceState == PRICE_REGULAR ? View.GONE : View.VISIBLE);
+            // The badge only marks a promotion, and module_show_discount 0 hides it in every state.
+            holder.messageCoverDiscount.setVisibility(
+                    promotion && bean.module_show_discount != 0 ? View.VISIBLE : View.GONE);
+            // The full price is struck through exactly when a promotion replaces it.
+            setStrikeThrough(holder.bookPrice, promotion);
 
             // Each module_show_* value hides its section when 0 and shows it for any other value.
             if (bean.module_show_hot == 0) {
@@ -278,6 +271,38 @@
             holder.searchValue.setText(Html.fromHtml(bean.Name));
         }
         return view;
+    }
+
+    /**
+     * Resolves the price presentation of a book row. Only time-limited entries leave
+     * PRICE_REGULAR, and each lands in exactly one state; equal prices and negative amounts are
+     * no promotion and stay regular.
+     */
+    private static int resolvePriceState(HomePageModuleInfo bean) {
+        double money = Double.valueOf(bean.Money).doubleValue();
+        double dmoney = Double.valueOf(bean.Dmoney).doubleValue();
+        if (!bean.TimeLimit) {
+            return PRICE_REGULAR;
+        } else if (money == 0) {
+            return PRICE_FREE;
+        } else if (money > 0 && dmoney == 0) {
+            return PRICE_LIMIT_FREE;
+        } else if (money > 0 && dmoney > 0 && dmoney < money) {
+            return PRICE_DISCOUNT;
+        } else if (money > 0 && dmoney > money) {
+            return PRICE_PAID;
+        }
+        return PRICE_REGULAR;
+    }
+
+    /**
+     * Turns the strike-through of a text view on or off while leaving its other paint flags,
+     * such as anti-aliasing, as they are.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
